The tab's highlighted count is fragile. Each call that adds a number tacks it onto whatever the title already shows. When a screen refreshes its counts, the digits pile up, so "ab" plus 12 and then 3 reads "ab123".

The colouring also starts at a fixed third character instead of where the count begins. Titles that are not exactly two characters get the wrong part highlighted, and very short ones may not work at all. Changing the title text also silently drops the count.

The title and its count should behave as two independent parts:
- setting a count replaces the previous one;
- exactly the count is coloured;
- a new title keeps the count;
- callers can remove the count or read it back.

Today the title view is the only place the title lives. The constructor writes the attribute text into `myRadiobuttonTitle`, and `setTitletext` overwrites the view's text directly. The `titletext` field is filled from the attributes but never updated afterwards. `addTitleNum` reads back whatever the TextView currently displays, appends the number, and colours from index 2 to the end with "#D9874C". The view therefore never knows which part of its text is the title and which part is the count. Every operation works on the rendered string.

That design causes three visible problems.

First, repeated counts accumulate. `addTitleNum` builds its string from `getText()`, which already contains the previous number. So "ab" with 12 and then 3 gives "ab123" with "123" coloured, and the existing comment even documents this. The person screen adds counts for pictures, audio, video and comments from a loaded record. If that screen ever fills the tabs a second time, each tab shows concatenated digits.

Second, the colour range is hard-coded to start at index 2. That matches a two-character title and nothing else. For "Audio" plus 7, the string is "Audio7" and "dio7" is coloured instead of just "7". For an empty title with a one-digit count, the start index lies beyond the end of the string. The span helper probably rejects that, and the view would fail at runtime rather than merely look odd.

Third, `setTitletext` puts plain text into the view and throws the count away. A caller that renames a tab after setting its count loses the number without noticing.

The remedy is to keep the two parts as state and derive the displayed text from them. I store the base title in the existing `titletext` field, which the constructor already fills from the attribute. Next to it go `titleNum` and a `hasTitleNum` flag. I use a separate flag rather than a sentinel number, because 0 is a perfectly good count to show. A single private `updateTitle` renders the state. It takes the base, treating null as empty since `getString` returns null when the attribute is absent. Without a count it sets the base as plain text. With one, it appends the number and colours from `base.length()` to the end of the string.

Because the start is the base length and the number always adds at least one character, the start can never pass the end. The short-title failure disappears. The colour literal moves into a `TITLE_NUM_COLOR` constant, since only the renderer uses it now. Its value stays "#D9874C", so the highlight looks exactly as before.

I considered a smaller fix: keep reading `getText()` and compute the start as the text length minus the number's length. That would correct the colour range but not the accumulation. The view would still have no idea where the title ends once a number has been appended, and fixing accumulation by stripping trailing digits would break titles that genuinely end in digits. Holding the parts separately removes the guesswork.

`addTitleNum` keeps its name and signature, because the person screen calls it with an int, but its meaning becomes "set the count". It stores the number, raises the flag and re-renders. `setTitletext` stores the new base and re-renders, so an existing count survives a rename. That is a deliberate change callers can notice: today a rename drops the number. I keep the rename path going through `updateTitle` so there is one rendering rule.

To round out the count as a real part of the view, I add `clearTitleNum`, which lowers the flag and shows the plain base again, and `getTitleNum`, which returns the stored number or 0 when none is shown. Without a way to clear, the only way back to a bare title would be recreating the view. Without a getter, callers would have to parse the TextView. I leave out extra accessors that nothing needs.

Worked examples under the new code:
- "ab" plus 12 gives "ab12" with "12" coloured, identical to today.
- Adding 3 afterwards gives "ab3" with "3" coloured, where today it gives "ab123" with "123" coloured.
- "Audio" plus 7 colours only "7".
- A title-less button with 5 shows "5" with the whole string coloured, instead of asking for a span starting at 2 in a one-character string.
- A negative count such as -4 on "ab" shows "ab-4" with "-4" coloured, which is at least consistent with the rule that the whole number is highlighted.

In the constructor, the direct `setText(titletext)` becomes `updateTitle()`. With no count set, that writes the base text. If the attribute is missing, the base is "" rather than null. A TextView given null shows an empty string anyway, so nothing visible changes at inflation time. Text size and colour are still applied right after, in the same order. `setChecked` changes only the TextView's base colour, and the span overrides it just for the number, so checked and unchecked styling behave as before for both parts.

Comments must follow the new behaviour. The class header describes the title as "replaced or extended", which becomes false. It should say the title is a base text plus an optional highlighted number, either of which can change without losing the other. The `addTitleNum` comment currently promises appending and index 2, so it is rewritten around the replacing behaviour with the new examples. `setTitletext` gets a comment stating that the count is kept and how to drop it.

A few things stay as they are: the badge handling in `showRedPointNum`, the icon fallback logic, and the package-visible view fields. The screen that only toggles the badge is unaffected. The screen that calls `addTitleNum` once per tab after loading a record sees the same text and colour on the first call.

Tests should pin down several behaviours:
- the first call on a two-character title matches today's output;
- a second call replaces rather than appends;
- the coloured span starts exactly at the base length for titles of one, two and five characters;
- a rename after a count keeps the count, and the span moves with the new base length;
- `clearTitleNum` leaves plain text and makes `getTitleNum` return 0;
- a view inflated without a title attribute can take a single-digit count without failing.

@@ -1,8 +1,9 @@
 /*
  * A tab-style button made of an icon, a title and a badge. Attributes give the checked and
- * unchecked title colours and icons, and setChecked switches between them. The title can be
- * replaced or extended with a highlighted number, and showRedPointNum toggles the badge. The view
- * keeps no checked state of its own, so callers decide which button is checked.
+ * unchecked title colours and icons, and setChecked switches between them. The title is kept as
+ * a base text plus an optional highlighted number; either part can be changed without losing the
+ * other, and showRedPointNum toggles the badge. The view keeps no checked state of its own, so
+ * callers decide which button is checked.
  */
 package com.bradevia.wandawenwen.ui.view_items;
 
@@ -24,6 +25,10 @@
     TextView myRadiobuttonTitle, redicon;
     ImageView myRadiobuttonIco;
     private String titletext;
+    // The number shown after the title, valid only while hasTitleNum is true.
+    private int titleNum;
+    private boolean hasTitleNum;
+    private static final String TITLE_NUM_COLOR = "#D9874C";
     private float titlesize;
     private int checkedsrc, uncheckedsrc, checkedtitlecolor, uncheckedtitlecolor;
     private final String TAG = "MyRadioButtonView";
@@ -43,7 +48,7 @@
         this.checkedsrc = typedArray.getResourceId(R.styleable.MyRadioButtonView_mrb_checkedSrc, -1);
         this.uncheckedsrc = typedArray.getResourceId(R.styleable.MyRadioButtonView_mrb_uncheckedSrc, -1);
         typedArray.recycle();
-        myRadiobuttonTitle.setText(titletext);
+        updateTitle();
         myRadiobuttonTitle.setTextSize(titlesize);
         myRadiobuttonTitle.setTextColor(uncheckedtitlecolor);
         // Starts in the unchecked look, falling back to the checked icon when no unchecked one is
@@ -92,19 +97,39 @@
         }
     }
 
+    /**
+     * Replaces the base title. A number set with addTitleNum stays and is shown, highlighted, after
+     * the new text; call clearTitleNum first to drop it.
+     */
     public void setTitletext(String titletext) {
-        myRadiobuttonTitle.setText(titletext);
+        this.titletext = titletext;
+        updateTitle();
     }
 
     /**
-     * Appends the number to the current title and colours from index 2 to the end. For example,
-     * "ab" plus 12 gives "ab12" with "12" coloured. A second call appends again: adding 3 gives
-     * "ab123" with "123" coloured.
+     * Shows the number after the base title and colours exactly the number's characters. For
+     * example, "ab" plus 12 gives "ab12" with "12" coloured. The number replaces any earlier one
+     * instead of being appended to it: adding 3 afterwards gives "ab3" with "3" coloured.
      */
     public void addTitleNum(int num) {
-        String str = myRadiobuttonTitle.getText().toString() + num;
-        SpannableString spannableString = ColorString.getColorSpString(str, "#D9874C", 2, str.length());
-        myRadiobuttonTitle.setText(spannableString);
+        this.titleNum = num;
+        this.hasTitleNum = true;
+        updateTitle();
+    }
+
+    /**
+     * Removes the number, leaving the base title in plain colour.
+     */
+    public void clearTitleNum() {
+        this.hasTitleNum = false;
+        updateTitle();
+    }
+
+    /**
+     * Returns the number last passed to addTitleNum, or 0 when none is shown.
+     */
+    public int getTitleNum() {
+        return hasTitleNum ? titleNum : 0;
     }
 
     /**
@@ -121,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Writes the base title and, when set, the number to the title view. The colour starts where
+     * the base title ends, so it covers the number whatever the title's length; a missing title
+     * counts as empty.
+     */
+    private void updateTitle() {
+        String base = titletext == null ? "" : titletext;
+        if (!hasTitleNum) {
+            myRadiobuttonTitle.setText(base);
+            return;
+        }
+        String str = base + titleNum;
+        SpannableString spannableString = ColorString.getColorSpString(str, TITLE_NUM_COLOR, base.length(), str.length());
+        myRadiobuttonTitle.setText(spannableString);
+    }
 }
